The two read queries on the EPG event table each carry their own full copy of the code that turns a cursor row into an event. A comment even warns that a change to one must be made in both. Nothing enforces that, so the next column change can easily leave the two queries disagreeing.

Both queries should share a single mapping, with results, ordering and null handling unchanged.

Separately, if the main-thread check or the query itself throws, the pooled statement is never released. It should be released on every path.

Today `getAllEvents` and `searchByTitle` are near-identical bodies. Each acquires a `RoomSQLiteQuery`, calls `assertNotMainThread`, runs `database.query`, and resolves fifteen column indexes with `CursorUtil.getColumnIndexOrThrow`. Each then loops over the cursor building `EpgEvent2` objects, and closes the cursor and releases the statement in a `finally`. The only real differences are the SQL text and the single bound argument in the search.

The duplication is already acknowledged: `searchByTitle` has a comment saying it uses the same column mapping as `getAllEvents` and that a change to one must be made in both. That is a standing hazard. The mapping is unusually fragile. Column names differ from field names (`start`, `validUntil`, `end`, `durationMin`, `imgUrl`), and the constructor arguments are in a different order from the columns, with title first and eventId fourth. The two nullable timestamps also need an explicit `isNull` check before `getLong`. Any of those details can drift in one copy and not the other, and nothing would fail until a user hit the drifted query.

The second problem sits right next to the duplicated code. In both methods the statement is acquired first. Then `assertNotMainThread()` and `database.query(_statement)` run outside the `try`, so the `finally` that releases the statement only covers the mapping. If the assert throws because someone calls from the main thread, or the query throws a SQLite error, `_statement.release()` never runs. The existing comment in the `finally` of `getAllEvents` claims the statement "always returns to the pool". That is only true once the cursor exists.

My plan is to split `getAllEvents` at the point where the SQL-specific part ends. The method keeps its SQL and its acquire, then hands the statement to a new private `queryEvents(RoomSQLiteQuery)`. That helper does the main-thread check, the query, the index resolution, the loop and the cleanup. `searchByTitle` keeps its SQL, its acquire and its null-or-string binding, and then returns `queryEvents(_statement)` too. Its whole duplicated cursor body goes away, and with it the warning comment, which no longer applies.

I considered extracting only a per-row mapper that takes a cursor and an index bundle. It would still leave the acquire/query/close/release choreography duplicated, and the release leak would need fixing twice. Passing the prepared statement into one helper covers both problems at once. The helper owns the statement's lifetime from the moment it is handed over. That is easy to state in a comment and easy to check.

For the release-on-failure fix I want to avoid re-indenting the entire mapping block under an outer try/finally. That would turn a structural change into a wall of whitespace churn. Instead the helper wraps just the assert and the query in a `try` that catches `RuntimeException`, releases the statement, and rethrows the same exception. `assertNotMainThread` throws an unchecked exception, and the SQLite errors out of `query` are unchecked as well. So callers see exactly the exception they see today, only without the leaked statement. Once the cursor exists, the existing `finally` takes over and both closes the cursor and releases the statement, as before. The comment there becomes true again.

Inside the loop I also want the two date reads to stop being eight-line blocks with `_tmp` and `_tmp_1` temporaries. I am adding a small static `readDate(Cursor, int)`. It returns `DateConverter.fromTimestamp` of either null, when the column is SQL NULL, or the boxed `getLong` value. The conditional mixes `null` with a `long`, so its type is `Long` and the null branch never unboxes. The behaviour is identical to the current if/else: NULL stays null, and everything else is passed through as milliseconds. The comment about why NULL is not read with `getLong` moves up to cover both dates.

The boolean columns get the same tidying, but inline. `getInt(...) != 0` already fits on one line, and a helper for it would add nothing. The comment that any nonzero value reads as true stays with them.

I am deliberately leaving `validUntil` as it is: set after construction with a plain `getLong` and no NULL check. The comment describing that still holds, and changing it would alter what callers get for a NULL `validUntil`. The constructor call, its argument order, and the `isNull` guards on `title` and `imgUrl` stay untouched too. The point is one copy of the mapping, not a different mapping.

Here is an example of what must not change. Take a row with eventId 7, start NULL, end 1700000000000, parentalControl 2, recorded 0 and validUntil 1700003600000. Today `getAllEvents` produces an event with startDate null, and endDate whatever `DateConverter.fromTimestamp(1700000000000L)` returns. parentalControl comes out true, recorded false, and catchupEndMillis is 1700003600000. After the change the same row goes through `readDate` for both dates and the same `!= 0` tests, giving exactly those values. Calling `searchByTitle("%news%")` still binds that string, still runs `WHERE title LIKE ? ORDER BY title`, and now maps matches through the identical code path. Before, it used the copy. Calling `searchByTitle(null)` still binds NULL and returns an empty list.

Here is an example of what does change. Suppose `getAllEvents` is called from the main thread. Today the statement is acquired, `assertNotMainThread` throws, and nothing releases the statement. With the new helper the same exception still propagates, but `_statement.release()` runs first. The same goes for a query that fails with a SQLite error in `searchByTitle`, after the title is bound.

Nothing outside the file needs to change. `EpgDatabase_Impl` only constructs `EpgEventDaoImpl` with itself and keeps the instance. The public signatures of `insert`, `getAllEvents` and `searchByTitle` stay the same, along with their `@Override` annotations and return types. The new members are private, so the DAO interface is unaffected. `insert` is not touched at all, since it has no cursor mapping.

A test should insert a few events covering NULL and non-NULL start and end, and a nonzero non-one parentalControl value. It should then assert that `getAllEvents` and `searchByTitle("%")` return field-for-field equal events. That pins the "one mapping" property, which the old comment could only ask for. A second test should check that both `getAllEvents` and `searchByTitle` throw the main-thread exception when called on the main thread. Verifying the release itself would probably need a spy around the statement pool, and is optional.

The row order of `getAllEvents` remains whatever SQLite returns, because its SQL is unchanged and the helper adds no sorting. The comment above its SQL stays accurate. The presizing of the result list to `getCount()` and the up-front index resolution also stay exactly as they are. They now sit in the one helper instead of two methods.

@@ -48,11 +48,23 @@
         // Reads the whole table into memory with no ordering; row order is whatever SQLite
         // returns.
         final String _sql = "SELECT * FROM welviDor";
-        // A pooled statement with zero bind arguments. It must be released in the finally block to
-        // go back to the pool.
+        // A pooled statement with zero bind arguments. queryEvents releases it back to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotMainThread();
-        final Cursor _cursor = this.database.query(_statement);
+        return queryEvents(_statement);
+    }
+
+    // Runs a prepared SELECT * against welviDor and maps every row to an EpgEvent2. All read
+    // queries go through here, so the column mapping exists only once. The statement is owned
+    // from here on and is released on every path, including a failed main-thread check or query.
+    private ArrayList<EpgEvent2> queryEvents(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor;
+        try {
+            this.database.assertNotMainThread();
+            _cursor = this.database.query(_statement);
+        } catch (final RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             // Indexes are resolved once before the loop. A missing column fails immediately with
             // IllegalArgumentException instead of producing half-filled events.
@@ -76,33 +88,13 @@
             // Presized to the row count, so the list does not grow while filling.
             final ArrayList<EpgEvent2> _result = new ArrayList<EpgEvent2>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final java.util.Date _tmpStartDate;
-                final Long _tmp;
-                // A NULL start is passed on as null rather than read with getLong, which cannot
-                // signal NULL.
-                if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfStartDate);
-                }
-                _tmpStartDate = DateConverter.fromTimestamp(_tmp);
-                final java.util.Date _tmpEndDate;
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfEndDate);
-                }
-                _tmpEndDate = DateConverter.fromTimestamp(_tmp_1);
-                final boolean _tmpParentalControl;
-                final int _tmp_2;
+                // A NULL start or end is passed on as null rather than read with getLong, which
+                // cannot signal NULL.
+                final java.util.Date _tmpStartDate = readDate(_cursor, _cursorIndexOfStartDate);
+                final java.util.Date _tmpEndDate = readDate(_cursor, _cursorIndexOfEndDate);
                 // Booleans are stored as integers; any nonzero value reads as true.
-                _tmp_2 = _cursor.getInt(_cursorIndexOfParentalControl);
-                _tmpParentalControl = _tmp_2 != 0;
-                final boolean _tmpRecorded;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfRecorded);
-                _tmpRecorded = _tmp_3 != 0;
+                final boolean _tmpParentalControl = _cursor.getInt(_cursorIndexOfParentalControl) != 0;
+                final boolean _tmpRecorded = _cursor.getInt(_cursorIndexOfRecorded) != 0;
                 final EpgEvent2 _item;
                 // Argument order differs from column order: title comes first and eventId fourth.
                 // This must match the EpgEvent2 constructor exactly.
@@ -134,60 +126,12 @@
         } else {
             _statement.bindString(1, title);
         }
-        this.database.assertNotMainThread();
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            // Same column mapping as getAllEvents; a change to one must be made in both.
-            final int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "eventId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfEpgStreamId = CursorUtil.getColumnIndexOrThrow(_cursor, "epgStreamId");
-            final int _cursorIndexOfServiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceId");
-            final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
-            final int _cursorIndexOfCatchupEndMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "validUntil");
-            final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "end");
-            final int _cursorIndexOfDurationMinutes = CursorUtil.getColumnIndexOrThrow(_cursor, "durationMin");
-            final int _cursorIndexOfCatchupId = CursorUtil.getColumnIndexOrThrow(_cursor, "catchupId");
-            final int _cursorIndexOfParentalControl = CursorUtil.getColumnIndexOrThrow(_cursor, "parentalControl");
-            final int _cursorIndexOfParentalRating = CursorUtil.getColumnIndexOrThrow(_cursor, "parentalRating");
-            final int _cursorIndexOfOrgNetId = CursorUtil.getColumnIndexOrThrow(_cursor, "orgNetId");
-            final int _cursorIndexOfTsId = CursorUtil.getColumnIndexOrThrow(_cursor, "tsId");
-            final int _cursorIndexOfRecorded = CursorUtil.getColumnIndexOrThrow(_cursor, "recorded");
-            final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
-            final ArrayList<EpgEvent2> _result = new ArrayList<EpgEvent2>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final java.util.Date _tmpStartDate;
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfStartDate);
-                }
-                _tmpStartDate = DateConverter.fromTimestamp(_tmp);
-                final java.util.Date _tmpEndDate;
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfEndDate);
-                }
-                _tmpEndDate = DateConverter.fromTimestamp(_tmp_1);
-                final boolean _tmpParentalControl;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfParentalControl);
-                _tmpParentalControl = _tmp_2 != 0;
-                final boolean _tmpRecorded;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfRecorded);
-                _tmpRecorded = _tmp_3 != 0;
-                final EpgEvent2 _item;
-                _item = new EpgEvent2(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle), _cursor.getInt(_cursorIndexOfEpgStreamId), _cursor.getInt(_cursorIndexOfServiceId), _cursor.getInt(_cursorIndexOfEventId), _tmpStartDate, _tmpEndDate, _cursor.getInt(_cursorIndexOfDurationMinutes), _cursor.getInt(_cursorIndexOfCatchupId), _tmpParentalControl, _cursor.getInt(_cursorIndexOfParentalRating), _cursor.getInt(_cursorIndexOfOrgNetId), _cursor.getInt(_cursorIndexOfTsId), _tmpRecorded, _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl));
-                _item.catchupEndMillis = _cursor.getLong(_cursorIndexOfCatchupEndMillis);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryEvents(_statement);
+    }
+
+    // Converts a nullable epoch-millisecond column to a Date, keeping SQL NULL as null.
+    private static java.util.Date readDate(final Cursor cursor, final int index) {
+        final Long _tmp = cursor.isNull(index) ? null : cursor.getLong(index);
+        return DateConverter.fromTimestamp(_tmp);
     }
 }
